The mini-program process callback claims login results only when the request code is exactly 100. It claims every share result, whatever request code comes back. A host app that already uses 100 for another screen, or that starts several activities for result, cannot keep this callback from taking results that belong to someone else. The shared instance should let the host choose which request code counts as the login result, and optionally narrow share handling to one request code. Existing behaviour must stay the default: 100 for login, and every share result claimed.

Today handleActivityLoginResult returns `requestCode == 100` and ignores the result code and the intent. handleActivityShareResult returns true unconditionally. The literal 100 is buried in the method body and cannot be changed. The share path has no filter at all. Because the mini-program runtime asks this callback whether it handled an activity result, a true answer presumably means "this result is mine". Any other component in the host that happens to use request code 100, or any result at all on the share path, would be swallowed. The host can only work around this by renumbering its own request codes, and for the share path it has no workaround.

The class is used as one shared instance reached through getInstance, backed by SingletonHolder. So the natural place for the choice is on that instance, set once when the host configures the mini-program process. I want two settings. The first is the login request code, defaulting to 100 so nothing changes for existing hosts. The second is the share request code, defaulting to a sentinel that means "claim everything", which is exactly today's behaviour.

I expose the default login code and the sentinel as public constants, DEFAULT_LOGIN_REQUEST_CODE and ANY_REQUEST_CODE. Hosts can then refer to them instead of repeating magic numbers, and the method comments can point to them. I use -1 for ANY_REQUEST_CODE. A negative request code passed to startActivityForResult means no result is delivered, so a real share result can never arrive with -1. That makes it safe as a "no filter" marker.

I also considered turning the int code into a predicate or a set of codes. The interface methods only ever compare a single request code. Hosts normally start one login activity and one share flow, so a single int per path is enough and keeps the setters trivial. A wider mechanism can come later if someone needs it. I also do not want to change what openLoginActivity or share return. Those answer a different question, namely whether the callback took over the action, and they are outside what this setting is about.

The setters validate their input. A negative login request code can never match an incoming result, so configuring one would silently make login results unhandled. I reject it with an IllegalArgumentException that includes the bad value. For the share code I accept ANY_REQUEST_CODE or any non-negative value and reject other negatives for the same reason. Zero is allowed for both, since it is a legal request code. I add getters so hosts and tests can read back what is configured.

The instance is shared, and the setters will probably run during app start on one thread while result callbacks arrive on the main thread of the mini-program process. So both fields are volatile. In handleActivityShareResult I read shareRequestCode once into a local before the two comparisons. If the value changes concurrently, a single call then still sees one consistent value: either the sentinel branch or the equality branch, never a mix of the two.

Examples under the present lines: handleActivityLoginResult(100, RESULT_OK, null) returns true, handleActivityLoginResult(4242, RESULT_OK, null) returns false, and handleActivityShareResult(7, RESULT_OK, null) returns true. With the new lines and no configuration, the same three calls give the same true, false and true. After setLoginRequestCode(4242), the login calls flip: 100 now gives false and 4242 gives true. After setShareRequestCode(200), the share call with 7 returns false and a call with 200 returns true. Calling setShareRequestCode(ANY_REQUEST_CODE) restores the original claim-everything behaviour.

Several comments become false and must be fixed. The class header says only the login-result check depends on its input. With a configured share code the share check does too, and both codes can now be configured, so I rewrite that sentence. The inline comment in handleActivityLoginResult names request code 100 and must now refer to the configured code with 100 as its default. The comment in handleActivityShareResult says every share result is claimed, and must now say that happens only while no share code is set.

Nothing else in the file needs to move. The logging calls stay as they are, the constructor stays public and empty, and SingletonHolder is untouched. Since only the shared instance is obtained through getInstance, configuring it once there is what hosts will do. A separately constructed instance also starts from the defaults, because the field initialisers supply them. No caller code in the program currently relies on anything here beyond the interface methods, so adding methods and constants is compatible.

A test should pin down several things. Defaults must match the old behaviour: code 100 claimed for login, any code claimed for share. A configured login code must claim only itself and must no longer claim 100. A configured share code must reject other codes, and resetting it to ANY_REQUEST_CODE must restore the claim-all path. Both setters must throw for invalid negative values and leave the previous setting in place. The result code and intent must still make no difference, so a test with RESULT_CANCELED and a null intent should give the same answer as RESULT_OK. Because the instance is a singleton, such tests must restore the defaults afterwards so they do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Implements the mini-program process callback as one shared instance whose methods at most log
  * and return fixed values. getInstance goes through a nested holder class, so the instance is
- * built when the holder is first initialized. Only the login-result check depends on its input.
+ * built when the holder is first initialized. Only the login- and share-result checks depend on
+ * their input; the request codes they claim can be configured on the shared instance.
  */
 package mini.process;
 
@@ -25,6 +26,16 @@
 
 public class MiniProcessCallback implements IMiniProcessCallback {
 
+    /** Request code claimed by handleActivityLoginResult unless changed through setLoginRequestCode. */
+    public static final int DEFAULT_LOGIN_REQUEST_CODE = 100;
+
+    /** Share request code value meaning that every share result is claimed. */
+    public static final int ANY_REQUEST_CODE = -1;
+
+    private volatile int loginRequestCode = DEFAULT_LOGIN_REQUEST_CODE;
+
+    private volatile int shareRequestCode = ANY_REQUEST_CODE;
+
     public static class SingletonHolder {
         public static MiniProcessCallback INSTANCE = new MiniProcessCallback();
 
@@ -41,19 +52,51 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Sets the request code the host uses when starting its login activity. Login results
+     * arriving with any other request code are reported as not handled.
+     */
+    public void setLoginRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("loginRequestCode must not be negative: " + requestCode);
+        }
+        loginRequestCode = requestCode;
+    }
+
+    public int getLoginRequestCode() {
+        return loginRequestCode;
+    }
+
+    /**
+     * Restricts share results to the given request code, or pass ANY_REQUEST_CODE to claim
+     * every share result again.
+     */
+    public void setShareRequestCode(int requestCode) {
+        if (requestCode < 0 && requestCode != ANY_REQUEST_CODE) {
+            throw new IllegalArgumentException("shareRequestCode must not be negative: " + requestCode);
+        }
+        shareRequestCode = requestCode;
+    }
+
+    public int getShareRequestCode() {
+        return shareRequestCode;
+    }
+
     @Override
     public boolean handleActivityLoginResult(int requestCode, int resultCode, Intent intent) {
         Logger.d("MiniProcessCallbackImpl", "handleActivityLoginResult", requestCode, resultCode);
-        // Reports the login result as handled only for request code 100; the result code and
-        // intent are ignored.
-        return requestCode == 100;
+        // Reports the login result as handled only for the configured login request code
+        // (DEFAULT_LOGIN_REQUEST_CODE unless changed); the result code and intent are ignored.
+        return requestCode == loginRequestCode;
     }
 
     @Override
     public boolean handleActivityShareResult(int requestCode, int resultCode, Intent intent) {
         Logger.d("MiniProcessCallbackImpl", "handleActivityShareResult", requestCode, resultCode);
-        // Claims every share result as handled, whatever the codes.
-        return true;
+        // Claims every share result while no share request code is configured; otherwise only
+        // results for that request code. The result code and intent are ignored.
+        int expected = shareRequestCode;
+        return expected == ANY_REQUEST_CODE || requestCode == expected;
     }
 
 
